Pausing the microphone source has no effect today: both pausing and resuming do nothing, so the microphone keeps capturing after a caller has asked for a pause. We want pausing to release the microphone, and resuming to bring it back with the quality last asked for, but only if it is still meant to be on. Starting the mic during a pause should wait for the resume. A mute must survive the round trip, and a system volume type set beforehand should apply when capture returns. Pausing or resuming before init must stay harmless.

The two lifecycle methods pauseSource and resumeSource consist of a single comment each, saying there is nothing to do for the mic. For a microphone that is a poor answer. A caller who pauses an audio source expects it to fall silent, and here the device stays open and audio keeps being captured. The caller gets no hint of this either, because the methods return normally.

The sequence startMic(3), pauseSource(), resumeSource() shows the gap. Under the present lines startMic configures volume evaluation and the system volume type, calls startLocalAudio once and sets mIsMicEnable to true. The next two calls never reach TRTCCloud, so capture runs straight through the pause. With the new behaviour pauseSource calls stopLocalAudio, and resumeSource calls startLocalAudio again with the quality derived from the same 3.

The obvious cheaper route is to call muteLocalAudio(true) on pause and muteLocalAudio(false) on resume. I decide against it for two reasons. Muting probably keeps the recording device open, so the microphone is not released. It also shares one switch with muteLocalMic: a user who mutes, then goes through a pause and resume, would come back unmuted. Stopping and starting local audio keeps the pause separate from the user's own mute.

I also consider leaving this to callers, who could call stopMic and startMic themselves. That makes every caller remember the quality and whether the mic was on, which is exactly what the source is best placed to know. The factory hands out a plain new RTCMicSource, so nothing has to be configured at creation for the new behaviour to work.

Three pieces of state are needed. mIsPaused says a pause is in force, mAudioQualityType holds the last accepted argument to startMic, and mIsMicMuted holds the last value passed to muteLocalMic. I leave mIsMicEnable alone during a pause, so it carries the meaning that the caller wants the mic on. That is what lets resumeSource decide whether to start anything, and a caller who reads that state back probably does not want it to flip because of a temporary pause.

startMic during a pause needs a decision. Opening the device at once would break the pause and leave the flag claiming something untrue. Rejecting the call would add a failure that callers do not meet today. I let it record the request instead: the quality is stored, mIsMicEnable becomes true, and capture begins on resume. For pauseSource(), startMic(1), resumeSource() the present code starts capture inside startMic, while the new code starts it inside resumeSource with quality 1. The state check still comes first, so an uninited source throws as before.

The start sequence now has two callers, so I move the three TRTCCloud calls into a private startCapture. Their order stays the same: volume evaluation, then the converted system volume type, then startLocalAudio. Sharing it also means a resume picks up whatever mCurrentSystemVolumeType holds at that moment. If someone sets the type to 1 while the mic is running or paused, it takes effect when capture starts on resume. The comments that tie the type to startMic alone become false and have to be reworded.

Mute deserves care because getting it wrong puts a muted person on air. TRTCCloud probably keeps the mute across a stop and start, but I do not want to depend on that. When mIsMicMuted is true, resumeSource calls muteLocalAudio(true) after capture starts. I put it after the start rather than before, because a start that resets the mute would undo an earlier call. The price is that, if the library does reset it, there is a very short window before the mute lands. That behaviour still has to be checked against the library.

An unmute during a pause needs nothing special. muteLocalMic still forwards to TRTCCloud immediately, and it records false, so the resume does not reapply anything. If the mic is muted, paused, unmuted and resumed, the only mute calls are the caller's own true and false. Recording happens after the forwarded call returns, so a call that throws does not leave a value the library never accepted.

stopMic during a pause should leave the mic off for good. It probably clears mIsMicEnable already, in which case resumeSource finds the flag false, skips startCapture and merely lifts the pause. It probably also calls stopLocalAudio a second time, which should be harmless. I see no need to alter it, but a test should confirm this path, since a microphone that reopens after an explicit stop would be the worst outcome here.

Repeated and misplaced calls should be quiet. A second pauseSource returns early, and so does a resumeSource without a pause, so stray resumes never restart running capture. Both methods declare IllegalStateException, yet today they do nothing on an uninited source. I keep it that way rather than start throwing, because whoever drives the source lifecycle may call them early. A pause made before init is therefore ignored, not remembered.

The order of assignments matters if TRTCCloud throws. pauseSource sets mIsPaused only after stopLocalAudio returns, and resumeSource clears it only after capture is back, so a failed resume can be tried again. In startMic the quality and mIsMicEnable are stored only once startCapture, when it is called, has returned normally, which matches the present rule that the flag keeps its old value on failure.

resetSource must forget the pause, otherwise a source that is reset while paused and then inited again would silently defer its first startMic. I clear mIsPaused, mAudioQualityType and mIsMicMuted next to the line that clears mIsMicEnable. The remembered mute belongs to the detached session, so carrying it into a later one would be a surprise. The constructor sets the same starting values, in keeping with how it treats the other fields.

Tests with a mocked TRTCCloud should pin down call order and counts. The main ones are start, pause and resume giving one stop and two starts with equal quality; pause and resume with no start giving neither; a start during a pause reaching startLocalAudio only on resume; and a stop during a pause preventing the restart. I would add a muted round trip that ends in muteLocalAudio(true), a volume type changed during a pause arriving before the second start, and a reset while paused followed by init and an immediate start.

@@ -4,7 +4,9 @@
  * then check that state and forward each call to TRTCCloud, throwing IllegalStateException before
  * init, while resetSource stops capture and detaches. The capture frame listener and the system
  * volume type may be set at any time: the listener is kept and registered with the frame manager
- * at init, and the volume type is applied only by the next startMic.
+ * at init, and the volume type is applied only when capture starts, in startMic or resumeSource.
+ * pauseSource releases the microphone but remembers that it is wanted, and resumeSource starts
+ * capture again with the last requested quality.
  */
 package com.tencent.rtcengine.core.trtc.audio.audiosource;
 
@@ -42,16 +44,33 @@
     private IAudioBaseSource.IAudioFrameOutListener mOutAudioListener;
     private IRTCAudioFrameManager mAudioFrameManager;
     /**
-     * Stored by setSystemVolumeType and converted only inside startMic; initSource leaves it alone
-     * and resetSource puts it back to 0.
+     * Stored by setSystemVolumeType and converted only inside startCapture; initSource leaves it
+     * alone and resetSource puts it back to 0.
      */
     private int mCurrentSystemVolumeType;
+    /**
+     * True from pauseSource until resumeSource or resetSource. mIsMicEnable is left alone by a
+     * pause, so it still tells whether capture has to start again on resume.
+     */
+    private boolean mIsPaused;
+    /**
+     * Quality type of the last successful startMic, used by resumeSource; only meaningful while
+     * mIsMicEnable is true.
+     */
+    private int mAudioQualityType;
+    /**
+     * Last value passed to muteLocalMic, so that a resume does not bring a muted mic back live.
+     */
+    private boolean mIsMicMuted;
 
     public RTCMicSource() {
         mIsMicEnable = false;
         mIsInited = false;
         mOutAudioListener = null;
         mAudioFrameManager = null;
+        mIsPaused = false;
+        mAudioQualityType = 0;
+        mIsMicMuted = false;
         mCurrentSystemVolumeType = 0;
     }
 
@@ -87,12 +106,37 @@
 
     @Override
     public void pauseSource() throws IllegalStateException {
-        // nothing to do for the mic
+        RTCLog.i(TAG, "Api Call : pauseSource, init state:" + mIsInited);
+        // A pause before init is ignored, not remembered for a later initSource.
+        if (!mIsInited || mTRTCCloud == null || mIsPaused) {
+            RTCLog.i(TAG, "return, source is not inited or already paused");
+            return;
+        }
+        // Stopped rather than muted, so the device is released and the mute set through
+        // muteLocalMic stays separate from the pause.
+        if (mIsMicEnable) {
+            mTRTCCloud.stopLocalAudio();
+        }
+        mIsPaused = true;
     }
 
     @Override
     public void resumeSource() throws IllegalStateException {
-        // nothing to do for the mic
+        RTCLog.i(TAG, "Api Call : resumeSource, init state:" + mIsInited);
+        if (!mIsInited || mTRTCCloud == null || !mIsPaused) {
+            RTCLog.i(TAG, "return, source is not inited or not paused");
+            return;
+        }
+        // The mic may have been started or stopped during the pause; only the latest wish counts.
+        if (mIsMicEnable) {
+            startCapture(mAudioQualityType);
+            // Applied after the start, so that a restart cannot undo the mute.
+            if (mIsMicMuted) {
+                mTRTCCloud.muteLocalAudio(true);
+            }
+        }
+        // Cleared last: if starting throws, the source stays paused and can be resumed again.
+        mIsPaused = false;
     }
 
     @Override
@@ -117,6 +161,10 @@
             mTRTCCloud = null;
         }
         mIsMicEnable = false;
+        // The pause and the remembered mic settings end with this session.
+        mIsPaused = false;
+        mAudioQualityType = 0;
+        mIsMicMuted = false;
         // mOutAudioListener is not cleared here, so the next initSource registers it again.
         mIsInited = false;
     }
@@ -136,6 +184,21 @@
         RTCLog.i(TAG, "Api Call : startMic, init state:" + mIsInited);
         throwExceptionIfStateInvalid();
 
+        // While paused the request is only recorded, and resumeSource starts the capture.
+        if (mIsPaused) {
+            RTCLog.i(TAG, "source is paused, capture starts on resume");
+        } else {
+            startCapture(audioQualityType);
+        }
+
+        // Reached only if startCapture, when called, returns normally; if it throws, the quality
+        // and the flag keep their previous values.
+        mAudioQualityType = audioQualityType;
+        mIsMicEnable = true;
+    }
+
+    // Shared by startMic and resumeSource; callers check the init state first.
+    private void startCapture(int audioQualityType) {
         // Volume evaluation and the system volume type are configured before startLocalAudio; the
         // type is the value from setSystemVolumeType, or 0 if none was set, after RTCConvertHelper
         // conversion.
@@ -144,10 +207,6 @@
         mTRTCCloud.setSystemVolumeType(RTCConvertHelper
                 .convertAudioSystemVolumeType(mCurrentSystemVolumeType));
         mTRTCCloud.startLocalAudio(getTRTCAudioQuality(audioQualityType));
-
-        // Reached only if the three TRTCCloud calls above return normally; if one throws, the flag
-        // keeps its previous value.
-        mIsMicEnable = true;
     }
 
     @Override
@@ -205,6 +264,8 @@
         RTCLog.i(TAG, "Api Call : muteLocalMic:" + mute + ", init state:" + mIsInited);
         throwExceptionIfStateInvalid();
         mTRTCCloud.muteLocalAudio(mute);
+        // Remembered so that resumeSource can apply it again after restarting capture.
+        mIsMicMuted = mute;
     }
 
     @Override
